When the contact screen's view bindings are unbound a second time, the exception only says "Bindings already cleared." and points at the second caller. Nothing shows who cleared the bindings first, so finding a double-unbind bug means guessing. The failure should also carry the first unbind's call site.

Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise sets `this.target` to null before clearing the fields. The check does catch a repeated call, but the only stack trace it produces is the second caller's. A double unbind usually comes from two teardown paths that both think they own the binding, so the useful part is the other path: the first call. That information is gone by the time the exception is thrown.

I want to remember where the first unbind happened and attach it to the later failure. A new private field `unbindSite` holds a `Throwable` created just after `this.target` is cleared, so its stack trace is the first caller's. On a repeated call, the exception is built with `new IllegalStateException("Bindings already cleared.", unbindSite)`. The message text and exception type stay exactly as they are, and the first call site shows up as the "Caused by" section. I considered logging a warning with `android.util.Log` at each unbind instead. That adds noise to every normal teardown and still leaves the two traces apart in the log. Chaining the cause puts both in the one report that matters.

Edge cases. The first, valid unbind behaves exactly as before except that it builds one `Throwable`, which is a single stack capture per activity teardown. If `unbindSite` were ever null when `target` is null, the two-argument constructor just gives a null cause, which matches today's behaviour. That can happen only if the binding were constructed with a null target or the public `target` field were set to null from outside the class, and in the former case the constructor would fail on `target.ivTopBack` first anyway. The field is private, so nothing outside the class depends on it. The comment above the check needs to mention the recorded cause.

Take an example where `onDestroy` unbinds and then a stray callback unbinds again. Today the second call throws `IllegalStateException: Bindings already cleared.` with only the callback's frames. With the change it throws the same message, plus a cause "First unbind of MyContactActivity bindings" whose frames lead back to `onDestroy`. A test should unbind twice and assert two things: the message is unchanged, and `getCause()` is non-null with that cause message.

@@ -37,6 +37,12 @@
   public View topBackView;
 
   public View saveButtonView;
+
+  /**
+   * Captured on the first unbind so that a repeated call can report where the bindings were
+   * cleared, not only where the second call came from.
+   */
+  private Throwable unbindSite;
 
   @UiThread
   public MyContactActivity_ViewBinding(final MyContactActivity target, View source) {
@@ -82,9 +88,13 @@
   @CallSuper
   public void unbind() {
     MyContactActivity target = this.target;
-    // A second unbind throws here because target was cleared by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws here because target was cleared by the first; the first call's stack
+    // is attached as the cause so both teardown paths show up in one report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of MyContactActivity bindings");
 
     target.ivTopBack = null;
     // Nulling tvTopTitle, and tvLookWx below, makes the activity's hideLoading and onComplete skip
